The history response constructor always resolves its converters through the TCRM properties, so a deployment or test that keeps converter settings elsewhere cannot use it. Let callers supply their own property source when creating one, while creation without arguments keeps working exactly as today.

The class comment says converters are resolved through TCRM properties, and the field bears that out: properties is private and initialised in place with new TCRMProperties(). The field's type is already the IDWLProperty interface, so the code is written against an abstraction, yet nothing outside the class can choose the implementation. A subclass cannot reach the field either, and would probably have to override each converter lookup just to read from another source.

I prefer to take the property source at construction. A setter would let the source change between two lookups on the same object, and a protected accessor would force a subclass for what is only a choice of value. With the value passed in once, the field can also become final. The parameter is typed IDWLProperty, matching the field, so any implementation fits.

The detail that matters most is the no-argument constructor. Today the class relies on the implicit one, and Java stops providing it as soon as another constructor is declared. Response constructors are probably created by class name from configuration, so losing it could fail only at run time. I therefore declare it explicitly as public and have it assign new TCRMProperties() itself, which keeps the creation point after the superclass constructor, where the field initialiser runs now. The class comment also has to mention the second source, since it would otherwise be only half true.

With the present lines, new HistoryServiceResponseConstructor() leaves properties holding a TCRMProperties, and passing an IDWLProperty called custom does not compile. Afterwards the first call gives the same result and the second leaves properties holding custom, with no TCRMProperties created by this class. A null argument is not checked, so the parameter comment states that it must not be null. A test should pin down that the class can still be instantiated reflectively without arguments, and that a converter configured only in a supplied source is the one that gets used.

@@ -11,14 +11,33 @@
 import com.ibm.wcc.service.to.convert.WrapperBObjConverter;
 
 /**
- * Response constructor for history services. It resolves converters through TCRM properties and
- * builds responses with the history response factory.
+ * Response constructor for history services. It resolves converters through TCRM properties, or
+ * through the property source given at construction, and builds responses with the history
+ * response factory.
  */
 public class HistoryServiceResponseConstructor extends ServiceResponseConstructor {
 	
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-	private IDWLProperty properties = new TCRMProperties();
+	private final IDWLProperty properties;
+
+    /**
+     * Create a response constructor that resolves converters through the
+     * TCRM properties.
+     */
+    public HistoryServiceResponseConstructor() {
+        this.properties = new TCRMProperties();
+    }
+
+    /**
+     * Create a response constructor that resolves converters through the
+     * passed property source
+     * 
+     * @param properties source of the converter settings, must not be null
+     */
+    public HistoryServiceResponseConstructor(IDWLProperty properties) {
+        this.properties = properties;
+    }
 
     /**
      * Retrieve the wrapper BObjConverter instance specific to the passed
